When part of an order's commission is paid out, callers have to read the unsettled amount, subtract the payment and write both the settled and unsettled amounts back by hand. Nothing stops a payment larger than what is still owed. Recording a payment should take one call, cap it at the outstanding amount and report how much was actually applied.

An order row keeps three commission figures as separate doubles: `YongJin`, `YiJieYongJin` and `WeiJieYongJIn`. Each has only a plain setter that stores what it is given. The field comment says as much: nothing ties them together, and changing one means updating the others by hand. The commonest change to these figures is a payment, which moves money from unsettled to settled. Today a payment needs two setter calls and two getters, and a caller can easily update one figure and forget the other. A caller can also overpay, which pushes `WeiJieYongJIn` below zero.

I want one method on the row that performs the move. I don't want the setters to recompute each other. They are used to fill the row from loaded data, and the adapter only reads these values through the getters, so changing what the setters store would quietly alter existing behaviour. A separate method leaves every setter and getter as it is. `YongJin` stays untouched, because the total commission does not change when part of it is paid.

The method caps the amount at the current `WeiJieYongJIn` and returns what it actually moved, so the caller can spot a partial settlement. A zero or negative amount, or a row with nothing outstanding, moves nothing and returns 0. I write the guard as `!(amount > 0)` so that a NaN amount is refused as well; `amount <= 0` would let NaN through into `Math.min`. The field comment has to change, because a combined way to update the two figures now exists. A test should pin down a partial payment, an overpayment, a zero amount and a NaN amount.

Take a row with `YongJin` 10000, `YiJieYongJin` 4000 and `WeiJieYongJIn` 6000. Settling 2500 leaves 6500 settled and 3500 unsettled, and returns 2500. Settling 8000 on the original row moves only 6000, leaving 10000 settled and 0 unsettled, and returns 6000. With today's setters, the naive 6000 − 8000 would leave −2000 unsettled.

@@ -12,7 +12,8 @@
     private String State; //状态
     /**
      * YongJin, YiJieYongJin and WeiJieYongJIn are stored independently; nothing keeps YongJin
-     * equal to the other two added together, so changing one means updating the others by hand.
+     * equal to the other two added together. settleYongJin moves a payment from the unsettled
+     * to the settled amount in one step; the setters still change one value at a time.
      */
     private double YongJin; //佣金
     private double YiJieYongJin;//已结佣金
@@ -96,6 +97,20 @@
         WeiJieYongJIn = weiJieYongJin;
     }
 
+    /**
+     * Records a commission payment: moves up to the given amount from WeiJieYongJIn to
+     * YiJieYongJin and returns the amount actually moved. YongJin is left unchanged.
+     */
+    public double settleYongJin(double amount) {
+        if (!(amount > 0) || !(WeiJieYongJIn > 0)) {
+            return 0;
+        }
+        double settled = Math.min(amount, WeiJieYongJIn);
+        WeiJieYongJIn -= settled;
+        YiJieYongJin += settled;
+        return settled;
+    }
+
     public double getShuiDian() {
         return ShuiDian;
     }
